When a user denies a notification or other runtime permission during checkout confirmation and Android offers no rationale for it, the result disappears without a trace. The screen cannot tell that outcome from one that never arrived, so it cannot point the user to the app settings, often the only way left to grant the permission.

Let callers optionally learn about such a denial and which permissions it concerns. Callers that do not ask for this must see no difference. Grants, denials that still have a rationale, empty results and notification results below API 33 must behave as they do today.

Both permission branches of `CheckoutResultCallback` decide in the same way whether to report. They ask `shouldShowRequestPermissionRationale` and then invoke `callback` only if the permission is granted or the rationale can still be shown. Neither `if` has an `else`, so a denial without a rationale ends there. The comments in both branches say so openly: the notification branch calls it dropped, and the map branch says that it calls nothing.

That silent case is the one where the user needs the most help. After repeated refusals Android usually stops showing the dialog, so another request comes straight back as denied. A button that launches the request then appears to do nothing. The handler already has everything it needs to recognise this state at the moment it discards the result, so this is the natural place to report it.

The simplest idea would be to pass `false` to `callback` in this case too. I reject it because `false` currently means a denial for which a rationale can be shown, and a screen probably reacts to it by showing that rationale. Sending `false` for both situations would change what existing callers receive and would still not let them tell the two apart. A new wrapper type passed through `callback` has a similar problem, since `callback` takes `Any` and its receivers probably cast the value. I therefore add a separate optional parameter, `onPermissionBlocked`, placed last with an empty default. Calls with three arguments keep compiling and keep their results.

The parameter takes a list of permission names. The notification branch always concerns one permission, but the map branch can carry several, and a screen that sends the user to the settings probably wants to say which ones matter. In the notification branch the list holds only `android.permission.POST_NOTIFICATIONS`. That name is now needed both for the rationale check and for the report, so I put it in a private constant.

The map branch needs more care, because it checks the rationale only for the first key. I leave that rule alone, since it decides when `callback` runs. When the new path is reached, nothing is granted and the first key has no rationale, but a later key may still have one. I filter the keys so that only those without a rationale are reported. The list can never be empty, because the first key has just failed the same check. Both branches and the filter ask Android the same question, so a small private extension on `Context` holds that call.

Some concrete inputs show the difference. In the notification branch on API 33, `false` without a rationale currently calls nothing, and afterwards it calls `onPermissionBlocked` with the single notification permission. The same `false` with a rationale gives `callback(false)` before and after. In the map branch, take `{A=false, B=false}` where only B has a rationale: today nothing happens, and afterwards `onPermissionBlocked` receives `[A]`. For `{A=false, B=true}` the result is `callback(true)` both before and after, and the new parameter is not used, so a partial grant is still reported as a grant.

Two quiet cases stay quiet on purpose. An empty map carries no decision from the user, so calling it blocked would be wrong. Below API 33 the notification permission does not exist as a runtime permission, and the version check keeps the whole branch from running, so neither callback is invoked there. The order of evaluation also stays the same: the rationale is looked up before `result` is cast to `Boolean`, so a result of the wrong type still fails at the same point.

There is one limit that I want to state in the comment above the function. Android also answers that there is no rationale when the user dismisses the very first dialog without choosing. A denial of that kind lands in `onPermissionBlocked` although a new request would still open the dialog. The handler cannot separate the two from this answer alone, so the comment calls the report a hint. A screen should offer the settings as a suggestion and not disable its own request button for good. The comment in each permission branch also has to change, because a denial without a rationale is no longer dropped when the caller supplies the new parameter.

A test should pin down that a single result never reaches both callbacks. For both permission branches it should cover a grant, a denial with a rationale and a denial without one, checking the exact list in the last case. For the map branch it should add the mixed case where only the second key has a rationale, the partial grant and the empty map. One more case should omit the new parameter and confirm that a denial without a rationale still leaves `callback` untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks a result handler by resultType and returns it as an untyped callback. Each branch casts
- * its input, so a result of the wrong type throws ClassCastException.
+ * its input, so a result of the wrong type throws ClassCastException. A permission denial that
+ * Android offers no rationale for goes to onPermissionBlocked instead of callback.
  */
 package se.soltador.app.screen.booking.checkout.checkoutconfirmation
 
@@ -13,11 +14,19 @@
 import se.soltador.app.prod.R
 import se.soltador.design.mp.components.SnackbarData
 
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 // Types 0-2 handle calendar results with a snackbar, the others report permission results.
+//
+// onPermissionBlocked gets the permissions that were denied and have no rationale to show. This
+// usually means that a new request opens no dialog and the user has to go to the app settings.
+// Android gives the same answer when the first dialog is dismissed without a choice, so treat the
+// call as a hint. A single result never reaches both callbacks.
 internal fun CheckoutResultCallback(
     context: Context,
     callback: (Any) -> Unit,
     resultType: Int,
+    onPermissionBlocked: (List<String>) -> Unit = {},
 ): (Any) -> Unit =
     when (resultType) {
         // Calls back with a calendar-added snackbar only on RESULT_OK; a cancelled or other result
@@ -56,33 +65,37 @@
         3 -> { result ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        context.findActivity(),
-                        "android.permission.POST_NOTIFICATIONS",
-                    )
+                    context.canShowRationaleFor(POST_NOTIFICATIONS_PERMISSION)
                 // A denial is forwarded only when the rationale can still be shown. For example,
                 // false with a rationale passes false on, while false without a rationale is
-                // dropped.
+                // reported as blocked.
                 if ((result as Boolean) || shouldShowRationale) {
                     callback(result)
+                } else {
+                    onPermissionBlocked(listOf(POST_NOTIFICATIONS_PERMISSION))
                 }
             }
         }
         else -> { values ->
             val results = values as Map<String, Boolean>
-            // An empty map is ignored. Any granted entry counts as granted, but the rationale is
-            // checked only for the first key. For example, {A=false, B=true} calls back true, and
-            // {A=false} without a rationale calls nothing.
+            // An empty map is ignored. Any granted entry counts as granted, but only the rationale
+            // of the first key decides whether a denial is called back. For example,
+            // {A=false, B=true} calls back true, and {A=false} without a rationale reports A as
+            // blocked.
             if (results.isNotEmpty()) {
                 val isGranted = results.any { it.value }
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        context.findActivity(),
-                        results.keys.first(),
-                    )
+                val shouldShowRationale = context.canShowRationaleFor(results.keys.first())
                 if (isGranted || shouldShowRationale) {
                     callback(isGranted)
+                } else {
+                    // Every entry is denied here. Keys after the first may still have a rationale,
+                    // and those are left out because they can be requested again.
+                    onPermissionBlocked(results.keys.filterNot { context.canShowRationaleFor(it) })
                 }
             }
         }
     }
+
+// True when Android recommends explaining the permission before it is requested again.
+private fun Context.canShowRationaleFor(permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(findActivity(), permission)
